Looking a card up by its term only ever considers the first 200 cards the server returns. When a short or common term has more search results than that, an existing card can be reported as missing. Editing its hints, notes or tags then fails with a 404, the word-exists check gives 0, and adding a meaning treats the word as new. Answer cards are likewise only found among the first 200 of the language.

Lookups should find a card wherever it sits in the results. Anything found today should come back unchanged, and in the same order.

The weakness is the same in four places. `wordExists`, `fetchCardsForAnswers`, `findCard` and `getCard` each call `api.cards` with page 1 and page size 200, then look for the term in that single page. Nothing checks whether the server has more results, so "not on page 1" and "the user has no such card" become the same answer. For a learner with a small vocabulary the two really are the same, but for a large one they are not.

The lookups pass the term as a search, and they compare `it.term == term` afterwards, which suggests that the search also returns cards that merely contain the term. A short term is therefore the bad case. Take the term "a" with 430 search results, where the exact card is number 350. Today `getCard` sees results 1 to 200, finds no equal term and returns null, although the card exists.

The consequences differ by caller. In `findCard` the missing match turns into id 0, which goes to `api.card`, and the function's own comment says that this ends in a `HttpException` with 404. In `insertMeaning` a null from `getCard` skips the branch that appends to the existing hints, so the word is probably sent as a new card. That second case worries me more than the first, because it is not an obvious failure and may disturb a card the user already has.

The core of the solution is one private function, `cardPages`, which gives the pages of a search as a cold `Flow`. Each page is requested only when the collector asks for more, so a terminal operator such as `firstOrNull` ends the requests as soon as it has its answer. The file already builds its results with `flow`, so this fits the style, and it keeps the paging rule in one place while each lookup keeps its own comparison.

The stopping rule needs care. I do not want to stop when a page holds fewer than 200 cards, because a server that caps the page size lower would then end every walk after one page. Instead I add up the cards actually received and compare the sum with `results.count`. `countCreatedLingqs` asks for a page of one card and emits `count`, so `count` is the total and not the size of the page. An empty page also ends the walk, which prevents an endless loop if `count` claims more than the server delivers.

With the 430 results above, `getCard` now fetches page 1, has seen 200 of 430, fetches page 2, finds the card there and stops after two requests. If no result equals "a", it goes on to a third page of 30, reaches 430 and returns null after three requests. If the card is on page 1, there is one request, as today, and the same card comes back, because the order is still left to the server and the first match still wins.

One alternative is to request a much larger page. That only moves the limit, and the server may not honour the size. Another is to ask for alphabetical order, hoping that the exact term sorts first, but then correctness rests on the server's collation, and a different order could also change which of several matching cards comes first. A cap on the number of pages would bring the same false "not found" back at a higher number. I prefer a slower answer for an unusual term to a wrong one.

`findCard` can simply use `getCard`, since both make the same exact, case-sensitive comparison. Its term is nullable while `getCard` takes a non-null one, so a null term skips the search and goes directly to id 0. Today a null term searches without a filter and then matches nothing, because no card's term equals null, so the id is 0 in that case too. The continuation classes do call the editing functions with null for language and term, and since no signature changes, those calls compile and end up at the same id.

For `wordExists` I have to decide what the number means across pages. Counting every match on every page would force a full walk even when the first page already answers the question. I emit the count of the first page that has any match, or 0 when none has. Whenever today's value is above 0, the new value is identical, and only a false 0 changes. Callers probably only compare it with 0, but keeping the number avoids relying on that.

`fetchCardsForAnswers` is different, because it loads the language's cards with no search at all. Walking all of those pages for one absent term could mean a request for every 200 cards the user has. So I keep the first page as it is and then search separately for each term it did not contain. The cards found today keep their order at the front of the list, and the others follow in the order of the query. The copied `page` still supplies everything except `results`, including `count`.

Two details there save pointless requests. If the first page already holds as many cards as `count`, the language has no others, so nothing more is searched for. The empty term is also left out, since "casa," splits into "casa" and "", and a search for an empty string would probably walk the whole vocabulary. As an example, with 1000 cards and the query "casa, perro", where only "casa" is on the first page, today's result holds "casa" alone. The new result holds "casa" and then "perro", at the cost of one search for "perro" that may take several pages.

Those extra searches run inside the existing `try`, so a failure in any of them comes back through `DataResource.error`, just like a failure of the first request. I considered returning the partial list instead, but then a missing answer card would look like a card that does not exist, which is the very confusion I want to remove. Elsewhere a failure on a later page is thrown to the caller, as a failure on page 1 is today.

A remaining limitation is that the pages are separate requests. If cards are added or deleted between two of them, a card could shift across a page boundary and be missed. The API offers no stable cursor that I know of, and the window is short, so I accept this. I do correct the comments that mention the first 200 results, and in `insertMeaning` I note what a null from `getCard` now means, because the choice between the two branches depends on it.

Tests should use a fake `ApiService` that serves pages and counts its requests. They should pin down that a match on page 2 is found by `getCard` and by an edit such as `updateCardNotes`, that a match on page 1 costs one search request, and that an absent term stops once `count` is reached. Further cases are an empty page with a `count` that is too high, a server that returns fewer cards per page than requested, and `wordExists` with its only match on a later page. For `fetchCardsForAnswers`, the order of the results and the absence of extra searches for a small vocabulary deserve their own checks.

@@ -3,9 +3,11 @@
  * API, and each card the server answers with passes through store, which writes a normalized row
  * to the card table and announces the term on the change stream (and on the removal stream when
  * the card is ignored). Edits to hints, notes and tags first look the card up by term with
- * findCard, then send the whole new field through networkUpdateCard. Vocabulary searches read the
- * filters kept per language in UtilStore and narrow the server's page further on the device, while
- * the review screens read the last page that fetchCardsPage put in an in-memory map.
+ * findCard, then send the whole new field through networkUpdateCard. A lookup by term goes through
+ * the pages of the server's search until it meets the card or runs out of results. Vocabulary
+ * searches read the filters kept per language in UtilStore and narrow the server's page further on
+ * the device, while the review screens read the last page that fetchCardsPage put in an in-memory
+ * map.
  */
 package com.torritra.core.data.repository
 
@@ -37,6 +39,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -136,11 +140,16 @@
         }
 
     /**
-     * Only the first 200 search results are checked, and those whose term equals the given one
-     * ignoring case are counted; the count emitted is 0 when none match.
+     * Counts the cards whose term equals the given one ignoring case, on the first page of search
+     * results that has any. Pages without such a card are passed over, so the count emitted is 0
+     * only when none of the results match.
      */
     override fun wordExists(language: String, term: String): Flow<Int?> = flow {
-        emit(api.cards(language, term, null, null, 1, 200).results.orEmpty().count { it.term.equals(term, ignoreCase = true) })
+        val counts = cardPages(language, term).map { page ->
+            page.results.orEmpty().count { it.term.equals(term, ignoreCase = true) }
+        }
+        // No page is fetched after the first one with a match.
+        emit(counts.firstOrNull { it > 0 } ?: 0)
     }
 
     /**
@@ -182,13 +191,21 @@
 
     /**
      * Terms are trimmed, so "a, b" gives {"a", "b"}, and matched exactly and case-sensitively
-     * against the first 200 cards of the active language; any failure comes back as
+     * against the cards of the active language. The matches on the language's first page come
+     * first, in the server's order; the terms not met there are then searched for one by one and
+     * follow in the order of the query. Any failure, also of a single search, comes back as
      * DataResource.error instead of being thrown.
      */
     override suspend fun fetchCardsForAnswers(query: String): DataResource<Results<ResultVocabularyCard>> = try {
         val terms = query.split(',').map { it.trim() }.toSet()
-        val page = api.cards(profileStore.activeLanguage(), null, null, null, 1, 200)
-        DataResource.success(page.copy(results = page.results.orEmpty().filter { it.term in terms }))
+        val language = profileStore.activeLanguage()
+        val page = api.cards(language, null, null, null, 1, lookupPageSize)
+        val cards = page.results.orEmpty()
+        val found = cards.filter { it.term in terms }
+        // When the first page holds every card of the language, a term not met there has no card.
+        // The empty term, which a trailing comma leaves, is never searched for.
+        val missing = if (cards.size < page.count) terms - found.map { it.term }.toSet() - "" else emptySet()
+        DataResource.success(page.copy(results = found + missing.mapNotNull { getCard(language, it) }))
     } catch (e: Exception) {
         DataResource.error(e)
     }
@@ -228,10 +245,10 @@
 
     /** The user's card of the term; a HttpException (404) when there is none. */
     private suspend fun findCard(language: String?, term: String?): ResultVocabularyCard {
-        // The term must match exactly, including case, among the first 200 results; with no match
-        // the id falls back to 0 for the lookup below.
-        val id = api.cards(language.orEmpty(), term, null, null, 1, 200).results.orEmpty().firstOrNull { it.term == term }?.pk
-            ?: 0
+        // The term must match exactly, including case, and getCard looks through all the results
+        // for it; with no match, or no term to look for, the id falls back to 0 for the lookup
+        // below.
+        val id = term?.let { getCard(language.orEmpty(), it) }?.pk ?: 0
         return api.card(language.orEmpty(), id)
     }
 
@@ -278,10 +295,36 @@
     override fun activeLanguage(): Flow<Language?> = profileStore.profile().map { it.language }.distinctUntilChanged().map { Language(code = it, studyStats = null, intense = null) }
 
     /**
-     * An exact, case-sensitive match among the first 200 results, or null.
+     * The first exact, case-sensitive match among all the search results, or null when the user
+     * has no card of the term. The pages after the one with the match are not fetched.
      */
     override suspend fun getCard(language: String, term: String): ResultVocabularyCard? =
-        api.cards(language, term, null, null, 1, 200).results.orEmpty().firstOrNull { it.term == term }
+        cardPages(language, term)
+            .mapNotNull { page -> page.results.orEmpty().firstOrNull { it.term == term } }
+            .firstOrNull()
+
+    /** How many cards a lookup asks the server for at a time. */
+    private val lookupPageSize = 200
+
+    /**
+     * The pages of a search, in the server's order. The flow is cold and fetches a page only when
+     * the collector is done with the one before, so a collector that stops early saves the
+     * remaining requests. At least one page is always emitted, even when it is empty.
+     */
+    private fun cardPages(language: String, search: String): Flow<Results<ResultVocabularyCard>> = flow {
+        var page = 1
+        var seen = 0
+        do {
+            val results = api.cards(language, search, null, null, page, lookupPageSize)
+            val size = results.results.orEmpty().size
+            emit(results)
+            seen += size
+            page++
+            // The cards received are counted, not the pages asked for, so the walk is still
+            // complete when the server gives fewer cards per page than requested. An empty page
+            // ends it even if the server's total says that more should come.
+        } while (size > 0 && seen < results.count)
+    }
 
     /**
      * Both the text and the locale must match one of the card's hints.
@@ -293,6 +336,8 @@
         contentId: Int, language: String, term: String, meaning: TokenMeaning, status: Int, lessonId: Int,
         location: String, wordStatus: String?,
     ) {
+        // Null means that none of the search results is a card of the term, on whatever page, so
+        // a card the user already has always gets the meaning added to its hints.
         val card = getCard(language, term)
         if (card != null) {
             // The meaning is appended and the existing hints are resent unchanged; nothing here
